The shared cancel and OK button contents come in text, outlined and filled styles, but each combination is reachable only through its own constant. A screen that learns the style at run time, for instance from a parameter, has to write its own branching twice, once for cancel and once for OK, and can easily pair mismatched styles. Let callers ask for the cancel or the OK content by giving the style as a value, and get back the same shared instance the constants hold. Existing constants must keep working exactly as they do now.

SettingsKeys offers its button content purely as public static final fields. The comment above them says there are three styles, each with a cancel and an OK variant, and the names follow that grid: cancelTextButton, okTextButton, cancelOutlinedButton and so on. The style exists only as a word inside a field name, so nothing in the class lets a caller hold a style as a value and turn it into the matching content.

That is fine when a call site knows at the time of writing that it wants, say, a text button. It gets awkward when one dialog serves several looks. Such a caller has to invent its own flag or integer for the style, then branch on it once for the cancel side and again for the OK side. Two separate branches over the same choice can drift apart, and a dialog with a filled cancel beside an outlined OK would still compile without complaint.

I want a small enum nested in this class, ButtonStyle, with TEXT, OUTLINED and FILLED, and two static methods, cancelButton and okButton, that map a style to the existing field. The mapping belongs next to the fields because this class already owns the grid. The enum values repeat the words used in the field names, so there is no second vocabulary to learn.

I considered a single method taking both the style and a boolean for cancel or OK. A call such as that with a bare true in it reads poorly, and swapping the two roles is precisely the mistake one would not want to make in a dialog. Two methods named after the role keep the call site readable. I also considered building an array or map of lambdas indexed by style, but that adds state to the static initializer for three entries, while a switch returning the fields says the same thing directly.

Concretely, take a dialog configured as outlined. Today it must name cancelOutlinedButton and okOutlinedButton itself, behind whatever condition it has made up. With the new methods, cancelButton(ButtonStyle.OUTLINED) returns cancelOutlinedButton and okButton(ButtonStyle.OUTLINED) returns okOutlinedButton, both driven by one value. With ButtonStyle.TEXT the pair is cancelTextButton and okTextButton. In each case the result is the very object in the field, not a fresh ComposableLambdaImpl, so the lambdas are still built once.

Each switch names all three styles and ends in a default that throws IllegalArgumentException with the style in the message. Returning the text variant from the default would be shorter, but if someone later adds a fourth style and forgets one of the methods, it would quietly show the wrong button. A null style fails with a NullPointerException from the switch itself, which seems right for a required argument, so I add no special handling for it.

The go-back button and the icon slots stay outside this. The header comment mentions only one go-back button, so there is no style to choose. The two microphone slots differ as entries rather than by button style, and folding them in would stretch the enum beyond what it means. The fields keep their names, types and values, so code that reads them directly is unaffected. The header and the comment over the buttons should mention the new route, otherwise a reader would still conclude that naming a field is the only way in.

A test should check identity for all six combinations, comparing each method result with its field by reference. That catches the likeliest slip, a crossed return between cancel and OK or between outlined and filled, which the compiler accepts because every field has the same type. Looping over ButtonStyle.values() and calling both methods would also guard against a later style being left out of one switch. Whether the composable classes load in a plain unit test still has to be checked, since the static initializer runs on first use.

@@ -3,7 +3,8 @@
  * callers as constants. Seven wrap IntroContentLambda entries: cancel and OK buttons in text,
  * outlined and filled styles, plus a go-back button. The other seven wrap ActionContentSlot
  * entries for info, compact microphone, repeat, school, flag icon, listen icon and microphone
- * slots.
+ * slots. The cancel and OK buttons can also be picked by style at run time, through cancelButton
+ * and okButton.
  */
 package app.lockscreen;
 
@@ -15,7 +16,8 @@
 
 public abstract class SettingsKeys {
     /**
-     * Button content in three styles, each style with a cancel and an OK variant.
+     * Button content in three styles, each style with a cancel and an OK variant. Callers that
+     * hold the style as a value can use cancelButton and okButton instead of naming a field.
      */
     public static final ComposableLambdaImpl cancelTextButton;
     public static final ComposableLambdaImpl okTextButton;
@@ -35,6 +37,15 @@
     public static final ComposableLambdaImpl flagIconSlot;
     public static final ComposableLambdaImpl listenIconSlot;
     public static final ComposableLambdaImpl micSlot;
+
+    /**
+     * Style of the cancel and OK buttons, for callers that choose it at run time.
+     */
+    public enum ButtonStyle {
+        TEXT,
+        OUTLINED,
+        FILLED
+    }
 
     static {
         IntroContentLambda cancelTextContent = IntroContentLambda.CancelTextButton;
@@ -67,4 +78,36 @@
         ComposableLambdaImpl micLambda = new ComposableLambdaImpl(-1942977935, ActionContentSlot.MicSlot, false);
         micSlot = micLambda;
     }
+
+    /**
+     * Returns the shared cancel button content for the given style.
+     */
+    public static ComposableLambdaImpl cancelButton(ButtonStyle style) {
+        switch (style) {
+            case TEXT:
+                return cancelTextButton;
+            case OUTLINED:
+                return cancelOutlinedButton;
+            case FILLED:
+                return cancelFilledButton;
+            default:
+                throw new IllegalArgumentException("Unknown button style: " + style);
+        }
+    }
+
+    /**
+     * Returns the shared OK button content for the given style.
+     */
+    public static ComposableLambdaImpl okButton(ButtonStyle style) {
+        switch (style) {
+            case TEXT:
+                return okTextButton;
+            case OUTLINED:
+                return okOutlinedButton;
+            case FILLED:
+                return okFilledButton;
+            default:
+                throw new IllegalArgumentException("Unknown button style: " + style);
+        }
+    }
 }
